Once the sixth digit is in, the pay password sheet hands the password over and then has nothing more to say. The number keys stay live while the payment is being checked, and a refusal can only be reported somewhere other than the sheet. Callers need a way to show on the sheet that the password is being checked, with the keys locked meanwhile, and to show a refusal message with the field emptied and the keys ready for another try. A reopened sheet must start without an old message or locked keys. Existing callers must work unchanged.

Today the sheet's part ends when the password is complete. The listener gets the password once six digits are in, and after that PayDialog offers only setPasswordListener and the public passWordEditText. A caller that has to ask a server whether the password is right can't say so on the sheet. It has to reach into the field to clear it and put the message somewhere else, probably in a toast.

The keypad has the same gap. Each digit key calls addPassword(key) and the delete key calls deleteLastPassword(), whatever state the payment is in. During a check the user can therefore delete a digit and type another one, which would probably complete the password again and start a second attempt. Only the empty key is ever disabled, and no reference to the other buttons is kept after the loop, so nothing could lock them later.

I want two public calls that match the two moments a caller knows about. showChecking(message) locks the keys and shows a grey line, and showError(message) empties the field, unlocks the keys and shows a red line. The caller passes the text because only it knows whether the password was wrong or the network failed. Success needs no call of its own, since the caller can simply dismiss the dialog.

The obvious alternative is to lock the keys automatically as soon as the password is complete. That would break callers that know nothing about it: one that clears passWordEditText after a refusal would be left with a dead keypad. Adding a method to PasswordListener is no better, because ShopBuyCardOrdersActivity implements that interface with an anonymous object. With explicit calls, a caller that uses neither of them keeps the sheet it has now.

The message needs a view. I build a TextView in code, in the same way the rows are built, and add it to pad ahead of the first row. It starts as GONE, so it takes no space until it is used. I place it above the keys because the sheet sits at the bottom of the screen: if it grows when the message appears, it should grow upwards and leave the keys under the user's finger. This relies on pay_keypad being vertical, which it almost certainly is since it stacks the rows, and on it having no fixed height, which still has to be checked in the layout.

Order matters inside a key tap. A tap should clear an old error, but the sixth digit probably fires the full-password callback from within addPassword, and a caller may well call showChecking right there. If the message were hidden after the key's action, the new checking text would vanish at once. So bindKey hides the status first and runs the action second. It also records the button in keyButtons. The empty key does not go through bindKey, so unlocking the keypad can never enable it by accident.

Take the password 123456, entered and then refused. Under the present lines the sheet shows no sign of the check, and a tap on 7 during it calls addPassword("7"). With the new calls, showChecking("Checking") disables eleven keys, the ten digits and 删除, so the tap on 7 does nothing. showError("Wrong password") then empties the field, shows the text in red and enables those eleven keys again. The next tap on 1 hides the red text and passes "1" to addPassword.

The dialog can be closed in the middle of a check, because I leave the close and forgot links alone. A user should not be trapped by a slow request, and whether the payment itself is cancelled is the caller's business. That means the same PayDialog object could be shown again with locked keys or an old message. I reset both in onStart, which Dialog runs when a dismissed dialog is shown again. Resetting on dismissal would miss a late answer that calls showError after the sheet has gone, whereas onStart covers both orders. The consequence is that a message set before show() does not survive, which suits a line that describes the current attempt.

The reset in onStart does not touch the digits. Whatever is in the field when the sheet is reopened is still there, as it is now, and changing that would be a separate decision. Both new calls change views, so they have to run on the main thread, like any other use of the dialog. The comment at the top and the class comment both describe what the sheet does, so they need a sentence each about the status line.

A test should pin down that showChecking disables the digit and delete keys, and that showError leaves the field empty and the message visible. It should check that the empty key is still disabled after showError. Two more cases matter: calling showChecking from the listener on the sixth digit must leave its message visible, and dismissing during a check and showing the dialog again must give working keys and no message.

@@ -2,7 +2,8 @@
  * Builds its window, keypad and callbacks in init. Key taps edit the PasswordEditText, whose
  * full-length callback is passed on to the listener, and the close and forgot links dismiss the
  * sheet. A listener set later still receives these, since each callback reads the listener field
- * when it fires.
+ * when it fires. A status line above the keys, hidden at first, tells how the check of the
+ * password goes. The keys are locked only while the caller says that a check is running.
  */
 package com.zallerix.haoke.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 
 /**
  * Bottom sheet asking for the six-digit pay password on its own number pad. The listener gets the
- * password once six digits are in, or the tap on "forgot password".
+ * password once six digits are in, or the tap on "forgot password". The caller can then report on
+ * the sheet itself with [showChecking] and [showError], or dismiss it when the password is right.
  */
 class PayDialog(activity: Activity) : Dialog(activity) {
 
@@ -31,6 +34,16 @@
 
     val passWordEditText: PasswordEditText
     private var listener: PasswordListener? = null
+
+    // The digit and delete keys. The empty key is left out, since it always stays disabled.
+    private val keyButtons = mutableListOf<TextView>()
+
+    private val status = TextView(context).apply {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        setPadding(0, gap, 0, gap)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     init {
         // Must run before setContentView, which Android requires for window features.
@@ -64,6 +77,9 @@
         // Keys 1-9, then an empty key, 0 and delete.
         val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除")
         val pad = view.findViewById<LinearLayout>(R.id.pay_keypad)!!
+        // Above the rows, so that the keys keep their place when the bottom sheet grows.
+        pad.addView(status, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         for (row in 0 until 4) {
             val line = LinearLayout(context)
             // Takes the keys three per row: row 3 gets subList(9, 12), which holds the empty key,
@@ -75,8 +91,8 @@
                 button.text = key
                 when (key) {
                     "" -> button.isEnabled = false
-                    "删除" -> button.setOnClickListener { passWordEditText.deleteLastPassword() }
-                    else -> button.setOnClickListener { passWordEditText.addPassword(key) }
+                    "删除" -> bindKey(button) { passWordEditText.deleteLastPassword() }
+                    else -> bindKey(button) { passWordEditText.addPassword(key) }
                 }
                 line.addView(button)
             }
@@ -87,4 +103,45 @@
     fun setPasswordListener(listener: PasswordListener) {
         this.listener = listener
     }
+
+    /** Shows [message] above the keys and locks them while the password is being checked. */
+    fun showChecking(message: String) {
+        setKeysEnabled(false)
+        showStatus(message, Color.GRAY)
+    }
+
+    /** Shows [message] in red, empties the field and unlocks the keys for another try. */
+    fun showError(message: String) {
+        passWordEditText.clearEditText()
+        setKeysEnabled(true)
+        showStatus(message, Color.RED)
+    }
+
+    // Resets here and not on dismissal, because an answer may still arrive after the sheet is gone.
+    override fun onStart() {
+        super.onStart()
+        setKeysEnabled(true)
+        status.visibility = View.GONE
+    }
+
+    private fun bindKey(button: TextView, action: () -> Unit) {
+        keyButtons.add(button)
+        button.setOnClickListener {
+            // Before the action: the last digit may lead the listener to show a new status.
+            status.visibility = View.GONE
+            action()
+        }
+    }
+
+    private fun showStatus(message: String, color: Int) {
+        status.text = message
+        status.setTextColor(color)
+        status.visibility = View.VISIBLE
+    }
+
+    private fun setKeysEnabled(enabled: Boolean) {
+        for (button in keyButtons) {
+            button.isEnabled = enabled
+        }
+    }
 }
